The memo-parsing stage of the backup import is all-or-nothing in the worst way. If one memo in the middle of the backup lacks a field, the stage stops with error 415 after the memos before it have already been inserted. Their images and fonts are never copied. A later re-import then skips those memos as duplicates, so their images are lost for good.

An edited timestamp without a time part throws an exception the stage does not catch. If the copied folder turns out to have no .jsn or .ase file, the chain simply stops and the dialog never offers a way out.

What is wanted:
- A bad memo is skipped and counted as excluded, and the rest import normally.
- Every run ends in either the summary or a numbered error.
- The parsing stage shows progress instead of a spinner that never changes.

Today JsonParsingAsync.doInBackground wraps the whole backup in one try block. It reads app, folder, tag and memo at the top level, then loops over the memo array and calls CreateDiaryAction for each memo. Any JSONException anywhere in that block returns false, and onPostExecute turns false into showErrorMessage(415). That is reasonable for the top level, because a backup without app or memo really cannot be imported. It is wrong for a single memo. Every CreateDiaryAction call before the failing memo has already written a Diary row, and jsonMemoObjects already holds those memos. The chain stops at 415, though, so the .ase file is never decrypted and ImportImagesAsync never runs.

The result is diaries in the database whose images and fonts were never copied into the photo and font directories. A retry does not repair this. The loop skips any memo whose edited timestamp already matches a diary through getExistingDiaries, so the broken diaries are treated as duplicates and their files are never copied.

A concrete case is a backup with five memos where the third lacks the "font" key. Under the present lines, memos one and two are inserted. item.getString("font") then throws for the third memo, and the user sees error 415 with two half-imported diaries. The caller in the settings screen also gets true from isImportSuccessful, because jsonMemoObjects has two entries. Under the new lines the third memo's JSONException is caught inside the loop and excludeCount goes up by one. Memos four and five are still processed, the .ase stage runs, and images are copied for all four inserted memos. The summary then reports the counts from vivi_125, which would be four imported and one excluded if none of them were duplicates.

The second hole is the edited timestamp. CreateDiaryAction splits it on whitespace and indexes date[1] and date[2] without checking the length, then indexes meta[1] the same way. A value such as "2021-07-09" with no time part makes meta one element long, so meta[1] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch in doInBackground does not see it. It probably escapes the background task without any onPostExecute. The dialog then sits on the decryption text with the spinner running, and the positive button stays hidden.

I move the splitting into a small static helper, splitEdited. It checks that there are at least two whitespace-separated parts and that the date part has at least three dash-separated fields, and returns null otherwise. CreateDiaryAction returns false for null, which JsonParsingAsync already counts as excluded. For a well-formed "2021-07-09 13:45:00" the helper returns exactly what the inline code produced: year "2021", month "7" and day "9" after the same replaceFirst of leading zeros, and time "13:45:00". Stored diaries do not change for any input that works today.

I considered catching RuntimeException around each memo instead of validating. That would hide genuine programming errors in the database layer as "excluded" counts. The timestamp is the one place where the input's shape directly controls array indexing, so an explicit check there is more honest.

Catching per memo only helps if a memo that fails does not leave half its effects behind. So CreateDiaryAction now reads every field of the memo before its first write. The edited check and the html conversion already came first, and title, color, note, image, favorite and font are all read while the Diary object is filled. The one field read late was folderName, inside the folder block just before CreateFolderAction may insert a category. I read it next to bgColor. It uses the same condition as before: it is read only when jsonFolderArray is not null, and otherwise it is the empty string, which the folder block never looks at.

A memo missing folderName therefore throws before any category or tag exists. One path still has writes before a possible throw: a malformed entry in the tag array met after the folder was created. That leaves an orphan folder, just as a failure there does today. I accept it rather than pre-validating the whole folder and tag arrays, because those arrays belong to the backup as a whole.

The loop restructures naturally. The top-level reads stay in their own try, which returns false and leads to 415 as before. The memo loop sits outside it, with a try and catch around each iteration. Successful memos are added to jsonMemoObjects only after CreateDiaryAction returns true, and nothing after CreateDiary can throw. So jsonMemoObjects still means "inserted", and ImportImagesAsync and isImportSuccessful keep their meaning. The excludeCount comment and the class header now say that malformed memos land there too.

Two stalls in the chain have nothing to do with memos but defeat the same goal. ScopedStorageAsync.onPostExecute looks for a .jsn file in the copied temp directory and starts decryption only if it finds one. If none is there, nothing happens, and listFiles returning null would crash on the loop. JsonParsingAsync.onPostExecute does the same for the .ase file. scopedStorage only checked the picked tree, so a copy that left one of these out stops the dialog silently.

I track whether the next stage started. If it did not, I show the error belonging to that point: 411 for the copy stage when no .jsn arrived, and 413 for the .ase stage when the archive is missing. This keeps the rule that the number names the stage.

For progress, the parsing loop now calls publishProgress with (i + 1) * 100 / total after each memo, whether it was inserted, skipped or malformed. An onProgressUpdate mirrors the one in ImportImagesAsync, including the cap of 100 on the displayed value. An empty memo array never enters the loop, so there is no division by zero. With three memos the reported values are 33, 66 and 100.

The parsing stage's onPreExecute, currently empty, stops the spinner left by decryption and shows the bar and percentage starting at zero. The message line is left as the previous stage set it.

Showing the percentage during parsing affects two later UI spots. DecFileByKey.onPreExecute hides the bar and shows the spinner, but it never touched the percentage because nothing had shown it before the unzip. It now hides percent as well, so a stale "100" does not hang under the spinner while the .ase file decrypts.

The bar now ends at 100 after parsing. The unzip's onStart resets it to zero before showing it again; otherwise progressUpdate would animate downward from 100 on the first callback. ImportImagesAsync keeps its current behaviour.

A test should pin down several cases:
- A memo with a missing field between two good ones yields two inserted diaries, one exclusion and no 415.
- An edited value without a time part is excluded without an exception escaping.
- "2021-07-09 13:45:00" still gives 2021, 7, 9 and 13:45:00.
- A memo without folderName, when the backup has a folder array, creates no category.
- A temp directory without an .ase file after parsing shows 413 rather than hanging.

@@ -4,9 +4,11 @@
  * tasks, each started from the previous one's onPostExecute: copy the tree into the temp
  * directory, decrypt the .jsn file to jsn.json, parse it and insert diaries, folders and tags,
  * decrypt the .ase file to ase.zip, unzip it into the temp directory, then copy the referenced
- * images and fonts. Inserted memos are collected in jsonMemoObjects and skipped ones are counted
- * in excludeCount; the final summary and isImportSuccessful read these. A failure at any stage
- * stops the chain and shows a numbered error (411 to 417), so the number tells which stage failed.
+ * images and fonts. Inserted memos are collected in jsonMemoObjects and skipped ones, including
+ * memos with missing or malformed fields, are counted in excludeCount; the final summary and
+ * isImportSuccessful read these. A failure at any stage stops the chain and shows a numbered
+ * error (411 to 417), so the number tells which stage failed. A stage whose expected input file
+ * is missing also ends in an error instead of leaving the dialog waiting.
  */
 package com.bridavik.export;
 
@@ -66,8 +68,8 @@
     ArrayList<JSONObject> jsonTagObjects = new ArrayList<>();
 
     /**
-     * Memos not inserted, either because a diary with the same edited timestamp exists or because
-     * the memo had no html.
+     * Memos not inserted: a diary with the same edited timestamp exists, the memo had no html, its
+     * edited timestamp lacks a date and time part, or one of its fields is missing or mistyped.
      */
     int excludeCount = 0;
     private Context context;
@@ -268,22 +270,24 @@
 
     /**
      * Maps one backup memo to a Diary row, creating its folder and tags first when they are
-     * missing. It returns false without touching the database when the converted note is empty;
-     * JSON errors propagate to JsonParsingAsync.
+     * missing. It returns false without touching the database when the edited timestamp is
+     * malformed or the converted note is empty; JSON errors propagate to JsonParsingAsync. Every
+     * field of the memo itself is read before the first write, so a missing one leaves no trace.
      */
     private boolean CreateDiaryAction(String type, JSONObject item, JSONArray jsonFolderArray, JSONArray jsonTagArray) throws JSONException {
 
         String edited = item.getString("edited");
-        // edited is expected as a date, whitespace, then a time. A date part with month and day
-        // fields 07 and 09 gives month "7" and day "9" after the leading-zero strip, and the time
-        // part is stored as is.
-        String[] meta = edited.split("\\s+");
-        String[] date = meta[0].split("-");
-
-        String year = date[0];
-        String month = date[1].replaceFirst("^0*", "");
-        String day = date[2].replaceFirst("^0*", "");
-        String time = meta[1];
+        // edited is expected as a date, whitespace, then a time; see splitEdited. A value without
+        // that shape rejects the memo here, before any folder, tag or diary is written.
+        String[] parts = splitEdited(edited);
+        if (parts == null) {
+            return false;
+        }
+
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+        String time = parts[3];
 
         // Conversion happens before anything is written, so an empty body rejects the memo with no
         // folder or tag side effects.
@@ -300,6 +304,10 @@
         }
 
         String bgColor = importDiaryColor(type, item.getString("color"));
+
+        // The folder name is read with the other memo fields, so a memo missing it is rejected
+        // before any folder or tag is created for it.
+        String folderName = jsonFolderArray != null ? item.getString("folderName") : "";
 
         Diary diary = new Diary();
         diary.setYear(year);
@@ -331,7 +339,6 @@
         // nor a backup folder entry, go to folder id 1.
         long folder_id = 1;
         if (jsonFolderArray != null) {
-            String folderName = item.getString("folderName");
             if (!TextUtils.isEmpty(folderName)) {
 
                 // An existing category with the same name is reused, so re-importing does not
@@ -397,6 +404,9 @@
                 content.setText(context.getString(R.string.vivi_134));
                 loading.stopAnim();
                 loading.setVisibility(View.INVISIBLE);
+                // The parsing stage leaves the bar at 100, so it restarts from zero here instead
+                // of animating downwards on the first callback.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 percent.setVisibility(View.VISIBLE);
             }
@@ -577,6 +587,34 @@
     }
 
     /**
+     * Splits an edited timestamp into year, month, day and time. The value is expected as a date,
+     * whitespace, then a time. A date part with month and day fields 07 and 09 gives month "7"
+     * and day "9" after the leading-zero strip, and the time part is kept as is. Returns null when
+     * there is no time part or the date part has fewer than three dash-separated fields.
+     */
+    private static String[] splitEdited(String edited) {
+        if (TextUtils.isEmpty(edited)) {
+            return null;
+        }
+
+        String[] meta = edited.split("\\s+");
+        if (meta.length < 2) {
+            return null;
+        }
+
+        String[] date = meta[0].split("-");
+        if (date.length < 3) {
+            return null;
+        }
+
+        String year = date[0];
+        String month = date[1].replaceFirst("^0*", "");
+        String day = date[2].replaceFirst("^0*", "");
+
+        return new String[]{year, month, day, meta[1]};
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments and symbolic links, so a name like
      * ../x that resolves outside baseDir returns false.
      */
@@ -659,18 +697,27 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 File[] files = dstDir.listFiles();
-                for (File file : files) {
-                    String name = file.getName();
-                    String extension = PathUtils.getExtension(name);
-
-                    if (".jsn".equals(extension)) {
-                        // The break means only one .jsn file is decrypted. Type 1 routes the
-                        // result to JSON parsing.
-                        new DecFileByKey(dstDir + File.separator + name, dstDir + File.separator + "jsn.json", 1).execute();
-                        break;
-                    }
-                }
-
+                boolean started = false;
+                if (files != null) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        String extension = PathUtils.getExtension(name);
+
+                        if (".jsn".equals(extension)) {
+                            // The break means only one .jsn file is decrypted. Type 1 routes the
+                            // result to JSON parsing.
+                            new DecFileByKey(dstDir + File.separator + name, dstDir + File.separator + "jsn.json", 1).execute();
+                            started = true;
+                            break;
+                        }
+                    }
+                }
+
+                // Without a copied .jsn file there is nothing to decrypt, so the copy stage ends
+                // in its own error rather than leaving the dialog with no way to dismiss it.
+                if (!started) {
+                    showErrorMessage(411);
+                }
             } else {
                 showErrorMessage(411);
             }
@@ -679,7 +726,9 @@
 
     /**
      * Parses the decrypted JSON and inserts each memo. The folder and tag arrays are optional,
-     * while app and memo are required, so missing ones end in error 415.
+     * while app and memo are required, so missing ones end in error 415. A memo that cannot be
+     * read or inserted is counted in excludeCount and the loop moves on, so the memos around it
+     * are still imported and reach the image stage. Progress is reported once per memo.
      */
     private class JsonParsingAsync extends AsyncTaskExecutorService<Void, Integer, Boolean> {
 
@@ -693,19 +742,38 @@
 
         @Override
         protected void onPreExecute() {
+            // Parsing reports progress per memo, so the spinner left by the decryption stage is
+            // replaced by the progress bar starting from zero.
+            loading.stopAnim();
+            loading.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            percent.setText(String.format(context.getString(R.string.vivi_141), 0));
+            percent.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Boolean doInBackground(Void v) {
+            String type;
+            JSONArray jsonFolderArray;
+            JSONArray jsonTagArray;
+            JSONArray jsonMemoArray;
             try {
                 JSONObject jsonObj = new JSONObject(json);
-                String type = jsonObj.getString("app");
-                JSONArray jsonFolderArray = jsonObj.has("folder") ? jsonObj.getJSONArray("folder") : null;
-                JSONArray jsonTagArray = jsonObj.has("tag") ? jsonObj.getJSONArray("tag") : null;
-                JSONArray jsonMemoArray = jsonObj.getJSONArray("memo");
-
-                // looping through All Memos
-                for (int i = 0; i < jsonMemoArray.length(); i++) {
+                type = jsonObj.getString("app");
+                jsonFolderArray = jsonObj.has("folder") ? jsonObj.getJSONArray("folder") : null;
+                jsonTagArray = jsonObj.has("tag") ? jsonObj.getJSONArray("tag") : null;
+                jsonMemoArray = jsonObj.getJSONArray("memo");
+            } catch (final JSONException e) {
+                // Only an unreadable top level fails the stage, and that happens before any memo
+                // is inserted.
+                return false;
+            }
+
+            // looping through All Memos
+            int total = jsonMemoArray.length();
+            for (int i = 0; i < total; i++) {
+                try {
                     JSONObject item = jsonMemoArray.getJSONObject(i);
 
                     // A memo is skipped when any diary already has its edited timestamp, which
@@ -719,11 +787,15 @@
                     } else {
                         excludeCount++;
                     }
-                }
-                return true;
-            } catch (final JSONException e) {
-                return false;
-            }
+                } catch (final JSONException e) {
+                    // A memo with a missing or mistyped field is excluded on its own; the memos
+                    // already inserted keep going to the image stage.
+                    excludeCount++;
+                }
+
+                publishProgress((i + 1) * 100 / total);
+            }
+            return true;
         }
 
         @Override
@@ -731,21 +803,37 @@
             if (result) {
                 File tempDir = new File(PathUtils.DIRECTORY_TEMP);
                 File[] files = tempDir.listFiles();
-                for (File file : files) {
-                    String name = file.getName();
-                    String extension = PathUtils.getExtension(name);
-
-                    // Only after all memos are parsed is the .ase file decrypted to ase.zip. Type
-                    // 2 routes it to unZip, because the image copy needs jsonMemoObjects to be
-                    // filled first.
-                    if (".ase".equals(extension)) {
-                        new DecFileByKey(tempDir + File.separator + name, tempDir + File.separator + "ase.zip", 2).execute();
-                        break;
-                    }
+                boolean started = false;
+                if (files != null) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        String extension = PathUtils.getExtension(name);
+
+                        // Only after all memos are parsed is the .ase file decrypted to ase.zip.
+                        // Type 2 routes it to unZip, because the image copy needs
+                        // jsonMemoObjects to be filled first.
+                        if (".ase".equals(extension)) {
+                            new DecFileByKey(tempDir + File.separator + name, tempDir + File.separator + "ase.zip", 2).execute();
+                            started = true;
+                            break;
+                        }
+                    }
+                }
+
+                // A missing archive ends in the .ase stage's error instead of stopping the chain
+                // with no way to dismiss the dialog.
+                if (!started) {
+                    showErrorMessage(413);
                 }
             } else {
                 showErrorMessage(415);
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer obj) {
+            progressUpdate(obj);
+            percent.setText(String.format(context.getString(R.string.vivi_141), Math.min(obj, 100)));
         }
     }
 
@@ -860,6 +948,8 @@
             // progress.
             content.setText(context.getString(R.string.vivi_136));
             progressBar.setVisibility(View.INVISIBLE);
+            // The parsing stage shows a percentage, which has no meaning while decrypting.
+            percent.setVisibility(View.INVISIBLE);
             loading.setVisibility(View.VISIBLE);
             loading.startAnim(160);
         }
